The payload carries the latest app versions for each platform as plain text. Its own comment warns that comparing them as Strings gets the order wrong ("10" before "9"), yet the class gives no safe way to compare them. Every caller that wants to know whether the running app is out of date must write its own parser. I want the payload to answer that question itself, for Android and iOS. It should compare versions as numbers, and say "no update" when a value can't be read. It should also hand back the matching platform value only when an update applies.

Today the class is a flat Gson bean. Every key maps to a String field, and the accessors only read and write those fields. The android_version and ios_version values arrive as text. The comment above mAndroidVersion says why that is a trap: as Strings, "10" sorts before "9", so the values must be parsed before anyone decides which is newer. The class states the rule but does nothing to help. Nothing in these lines parses a version, so each caller that compares versions has to repeat that work and may get it wrong in its own way.

The job of this payload is to carry what the server says about the current app releases, so comparing those releases belongs here. I will add two instance checks, isAndroidUpdateAvailable and isIosUpdateAvailable. Each takes the installed version as text and says whether the server's version is newer. I will also add a public static compareVersions for callers that need a full ordering, for example to sort or to test equality.

The android and apple keys sit next to the version keys and are probably the platform download targets. I will add getAndroidUpdateLink and getIosUpdateLink. Each returns that value only when its update check is true, and null otherwise. I describe them in terms of the keys, not what the values mean, because that meaning is not fixed by this class.

The parsing rules decide almost all the edge cases, so I settle them first.

Surrounding spaces are trimmed. One leading "v" or "V" is dropped, since tags like "v2.0" are common. The rest is split on dots with a limit of -1, so empty pieces are kept rather than silently dropped. Each piece contributes only its leading ASCII digits, so "2-beta" reads as 2. Parsing stops at the first piece with no leading digits, so "1.x" reads as [1].

If the first piece has no digits at all, the whole value is unreadable and the parser returns null. That covers null, "", "v" and free text.

For digits I check '0' to '9' directly rather than Character.isDigit, because the latter accepts other scripts' digits. I accumulate the number in a long and clamp it at Integer.MAX_VALUE, so a very long digit run cannot overflow or throw. That rules out Integer.parseInt, which would throw NumberFormatException on such input.

To compare two parsed versions, I walk to the longer length and treat missing parts as 0. So "1.2" equals "1.2.0", which is what people expect from version names. The result is -1, 0 or 1.

compareVersions needs a rule for unreadable values so that it is a consistent ordering. An unreadable value sorts before every readable one, and two unreadable values are equal. That keeps it usable as a comparator without throwing.

The update checks must not use that ordering blindly. If the installed value is unreadable, the ordering would call any readable server value newer and claim an update. I think that is the wrong default for a prompt users see. So the checks go through a private isNewer that returns false unless both sides parse and the server side is strictly greater.

I keep the checks as instance methods that read the fields, rather than making callers pass getAndroidVersion() into compareVersions. That way the "which field, which platform" pairing lives in one place, and the link getters can reuse the check so they cannot drift apart.

One alternative is to change the version fields to a numeric or structured type. I reject it: the server sends text, and a value like "1.2-beta" would fail or lose information. The getters getAndroidVersion and getIosVersion are public API that callers may use, and they must keep returning exactly what arrived.

Another alternative is a custom Gson TypeAdapter. That would tie parsing to deserialization and change what the fields hold. Plain methods are lighter and leave the mapping alone.

Gson ignores methods, so none of this adds or changes JSON keys. I will also avoid any new static field, such as a precompiled Pattern. Gson skips statics by default, but a project-level Gson built with excludeFieldsWithModifiers(TRANSIENT) alone would start treating it as a field. Plain String.split and a character loop are enough.

The one new import is java.util.Arrays, for copyOf when parsing stops early.

Comments need mending. The mAndroidVersion comment currently ends with an instruction to parse before deciding. It should now point at the helpers. I will add short notes on mIosVersion, mAndroid and mApple tying them to the new checks, and a class comment saying what the payload now offers.

The existing note on the accessors says Gson ignores accessors. I will extend it to say the new methods add no keys, so that nobody worries that the methods affect the JSON mapping.

Two examples show the difference. Say android_version is "1.10.0" and the installed version is "1.9.3". Comparing the Strings, which the current comment warns against, finds '1' against '9' at the third character and calls the server version older. With the new lines, "1.10.0" parses to [1, 10, 0] and "1.9.3" to [1, 9, 3]. The second part decides, 10 against 9, so isAndroidUpdateAvailable("1.9.3") is true, and getAndroidUpdateLink("1.9.3") returns the android value.

Now say ios_version is "v2.0" and the installed version is "2". They parse to [2, 0] and [2], and padding makes them equal. compareVersions gives 0, isIosUpdateAvailable("2") is false, and getIosUpdateLink("2") returns null. If ios_version is null, or the installed value is "unknown", the check is false as well.

Nothing existing changes behaviour. Every field, key and accessor keeps its name and result, and ContactResponse still gets and sets the same payload.

Tests should pin down several cases. Numeric ordering: "1.10" is newer than "1.9". Padding: "1.2" equals "1.2.0". Prefix and spaces: " v3.1 " equals "3.1". Suffixes: "2.0-beta" equals "2.0". Early stop: "1.x" equals "1". The overflow clamp: "99999999999" must not throw. compareVersions(null, null) is 0 and compareVersions(null, "1") is negative. Finally, each update check is false when either side is unreadable, and each link getter is null exactly when its check is false.

@@ -2,6 +2,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
+/**
+ * Contact and app details sent by the server. Besides the plain accessors it offers update
+ * checks that compare android_version and ios_version as numbers rather than as text.
+ */
 public class ContactPayload {
 
     /**
@@ -11,14 +17,23 @@
      */
     @SerializedName("address")
     private String mAddress;
+    /**
+     * Returned by getAndroidUpdateLink only while android_version is newer than the installed
+     * version passed to it.
+     */
     @SerializedName("android")
     private String mAndroid;
     /**
-     * Version values are kept as text. Compared as Strings, "10" sorts before "9", so parse them
-     * before deciding which version is newer.
+     * Version values are kept as text, exactly as the server sends them. Compared as Strings,
+     * "10" sorts before "9", so never compare them directly. compareVersions and the update
+     * checks parse them and compare them part by part as numbers.
      */
     @SerializedName("android_version")
     private String mAndroidVersion;
+    /**
+     * Returned by getIosUpdateLink only while ios_version is newer than the installed version
+     * passed to it.
+     */
     @SerializedName("apple")
     private String mApple;
     @SerializedName("behance")
@@ -44,6 +59,9 @@
     private String mImage;
     @SerializedName("instagram")
     private String mInstagram;
+    /**
+     * Kept as text like android_version; use isIosUpdateAvailable or compareVersions to compare it.
+     */
     @SerializedName("ios_version")
     private String mIosVersion;
     /**
@@ -72,7 +90,8 @@
     /**
      * The first five accessor pairs keep the m prefix (getmNumber, setmText, getmContent,
      * getmDate, getmTitle), while the rest drop it. Gson ignores accessors, so renaming them
-     * changes only the Java API that code calls, not the JSON mapping.
+     * changes only the Java API that code calls, not the JSON mapping. The update checks and
+     * compareVersions are plain methods as well and add no JSON keys.
      */
     public String getmNumber() {
         return mNumber;
@@ -138,6 +157,27 @@
         this.mAndroidVersion = mAndroidVersion;
     }
 
+    /**
+     * Tells whether android_version names a newer release than installedVersion. Both values are
+     * compared part by part as numbers, so "1.10" is newer than "1.9". Returns false when either
+     * value is null or holds no readable version number, because no update can be claimed then.
+     *
+     * @param installedVersion the version name of the running app, for example "1.9.2"
+     */
+    public boolean isAndroidUpdateAvailable(String installedVersion) {
+        return isNewer(mAndroidVersion, installedVersion);
+    }
+
+    /**
+     * Returns the android value when isAndroidUpdateAvailable is true for installedVersion, and
+     * null otherwise.
+     *
+     * @param installedVersion the version name of the running app
+     */
+    public String getAndroidUpdateLink(String installedVersion) {
+        return isAndroidUpdateAvailable(installedVersion) ? mAndroid : null;
+    }
+
     public String getApple() {
         return mApple;
     }
@@ -210,6 +250,27 @@
         this.mIosVersion = mIosVersion;
     }
 
+    /**
+     * Tells whether ios_version names a newer release than installedVersion. Both values are
+     * compared part by part as numbers, so "2.10" is newer than "2.9". Returns false when either
+     * value is null or holds no readable version number, because no update can be claimed then.
+     *
+     * @param installedVersion the version of the running app, for example "2.9"
+     */
+    public boolean isIosUpdateAvailable(String installedVersion) {
+        return isNewer(mIosVersion, installedVersion);
+    }
+
+    /**
+     * Returns the apple value when isIosUpdateAvailable is true for installedVersion, and null
+     * otherwise.
+     *
+     * @param installedVersion the version of the running app
+     */
+    public String getIosUpdateLink(String installedVersion) {
+        return isIosUpdateAvailable(installedVersion) ? mApple : null;
+    }
+
     public String getPhone() {
         return mPhone;
     }
@@ -258,4 +319,98 @@
         this.mWhatsapp = mWhatsapp;
     }
 
+    /**
+     * Compares two version texts part by part as numbers. Surrounding spaces and one leading "v"
+     * or "V" are ignored, and parts are separated by dots. Only the leading digits of each part
+     * count, so "2-beta" reads as 2, and reading stops at the first part without leading digits,
+     * so "1.x" reads as 1. Missing parts count as 0, so "1.2" equals "1.2.0". A value that is
+     * null or whose first part has no leading digits sorts before every readable version, and
+     * two such values are equal.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        if (firstParts == null) {
+            return secondParts == null ? 0 : -1;
+        }
+        if (secondParts == null) {
+            return 1;
+        }
+        return compareParts(firstParts, secondParts);
+    }
+
+    /**
+     * True only when both values are readable and latest is strictly newer than installed.
+     */
+    private static boolean isNewer(String latest, String installed) {
+        int[] latestParts = parseVersion(latest);
+        int[] installedParts = parseVersion(installed);
+        if (latestParts == null || installedParts == null) {
+            return false;
+        }
+        return compareParts(latestParts, installedParts) > 0;
+    }
+
+    private static int compareParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the numeric parts of version, or null when it is null or its first part has no
+     * leading digits.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] pieces = trimmed.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            int value = leadingNumber(pieces[i]);
+            if (value < 0) {
+                if (i == 0) {
+                    return null;
+                }
+                return Arrays.copyOf(parts, i);
+            }
+            parts[i] = value;
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the leading ASCII digits of piece, capped at Integer.MAX_VALUE, or returns -1 when
+     * piece does not start with a digit.
+     */
+    private static int leadingNumber(String piece) {
+        long value = 0;
+        int end = 0;
+        while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+            value = value * 10 + (piece.charAt(end) - '0');
+            if (value > Integer.MAX_VALUE) {
+                value = Integer.MAX_VALUE;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        return (int) value;
+    }
+
 }
